Make the OCR record row usable with a screen reader. Today the unread badge, the selector in MANAGER mode and the more button are plain images that get no spoken text when the row is bound. A TalkBack user therefore cannot tell whether a record is unread or selected, or what the button belongs to. Each row should be announced as one phrase with its selection state (MANAGER mode only), unread state, name, type, item count, date and grade, leaving out whatever is empty. The more button should announce its purpose and the record's name. Nothing visible should change.

The row carries part of its meaning only in pictures. The unread state is a visibility call on `thirdImage`, driven by `!fr.isRead`. The choice between the selector and the more button is made by showing `firstImage` in MANAGER mode and `secondImage` in every other mode. The name, the date and the count go into text labels, which a screen reader can read by itself. The images receive no text in the binding code, so what they express is lost to anyone who does not see them.

The cause is simply that binding stops at the visual side. The layout may hold a fixed description for some of these images, and that is worth checking, but a fixed string cannot say whether this particular record is unread or checked. Only the binding code knows the record, the mode and the selection together, so the spoken text belongs here, next to the code that sets the same facts visually.

I want one description on `fbd.root` rather than a description on each image. With separate descriptions the user depends on how the platform merges the children of the row, in layout order, and a badge that says only "unread" is easily separated from its name. A single phrase lets me fix the order: selection state, unread state, name, type, count, date, grade. The states come first because someone moving quickly through a list usually hears only the beginning of each row. The more button is different, since it is a click target of its own in SHOW and NONE, so it needs its own text.

For the name, type, count and date I read the text back from the labels instead of formatting the values again. The count, for example, already depends on whether `fr.ocrType` is a document type, and a second copy of that condition could drift away from the first. Reading from the labels means the phrase has to be built after the `when`, because every branch there assigns `secondLabel`. Built any earlier, it would miss the type, or in a recycled row pick up the type of the previous record. For the unread state I keep the negated flag in one local value, which both the badge and the phrase use.

Take an unread document record named 合同 with `childSize` 3, an `ocrType.des` of 文档, a date formatted as 2024-05-01 10:00 and no grade, shown in SHOW mode. At present the labels hold those texts, the badge is visible, and the binding code gives neither the row nor the more button a description. With the new code the row's description is "未读，合同，文档，3个文件，2024-05-01 10:00" and the button's is "更多操作，合同". The label texts stay as they are.

If the same record is bound in MANAGER mode and is contained in `mCheckList`, the phrase starts with "已选中，未读，合同". If it is not contained, it starts with "未选中" instead. I take this from `firstImage.isSelected`, so the spoken state follows the state of the selector image at bind time. In the other modes the selection part is left out entirely, because saying "not selected" about a row that cannot be selected would only confuse.

Empty values need care. A record without a grade already hides `thirdLabel`, and the phrase must not end in a stray separator or contain the word null. A small joining helper drops null and blank parts before adding separators, and the more button uses it too, so a record without a name gives just "更多操作". Recycling needs no extra handling for the row, since the description is overwritten on every bind.

One limit remains. The phrase is a snapshot taken at bind time, so if a selection is toggled directly on the image without rebinding the row, the phrase is out of date until the next bind. Probably the list notifies the adapter after a toggle, but this still has to be checked. An accessibility delegate that computes the text on demand would avoid the problem, but `RecyclerView` installs its own delegate on item views, and combining the two is more machinery than this row justifies.

The constructor does not change, so the place in `RecordVm` that creates the holder and the class that keeps a reference to it are unaffected. The fixed words are in Chinese, as the count texts already are. Tests should pin down the complete phrase for an unread record and for a read one, both selection states in MANAGER mode, the absence of any selection word in SHOW mode, and a record with no grade. One more case should rebind a holder from an unread record to a read one and check that "未读" disappears.

@@ -1,6 +1,8 @@
 /*
  * Binds an OCR record as a list row with a cover image, item count, date, name, unread badge and a
- * grade label. HandlerType chooses which of two images is shown. In MANAGER mode it is the
+ * grade label. The same content is joined into one content description on the row, so a screen
+ * reader also announces the states that are otherwise only drawn as images.
+ * HandlerType chooses which of two images is shown. In MANAGER mode it is the
  * selector, whose selected state mirrors mCheckList. In other modes it is the more button, which
  * forwards to listener.onMoreClick in SHOW and NONE. The mode's ordinal then sets the divider and
  * whether the row is enabled.
@@ -22,6 +24,13 @@
 import com.solnoren.aiocr.ui.vm.HandlerType
 import com.fenvalix.adapter.vh.BaseDbViewHolder
 
+// 读屏文案
+private const val SPOKEN_SEPARATOR = "，"
+private const val SPOKEN_UNREAD = "未读"
+private const val SPOKEN_SELECTED = "已选中"
+private const val SPOKEN_UNSELECTED = "未选中"
+private const val SPOKEN_MORE = "更多操作"
+
 class OcrRecordViewHolder(
     parent: ViewGroup,
     var listener: OcrRecordListener?,
@@ -38,16 +47,20 @@
         fbd.firstLabel.text = if (OcrTypeUtils.isDocumentType(fr.ocrType)) "${fr.childSize}个文件" else "${fr.childSize}张图"
         fbd.fifthLabel.text = LocalHelper.formatDateTime(fr.createTime)
         fbd.fourthLabel.text = fr.recordName
-        ViewVisibilityUtils.setVisible(fbd.thirdImage, !fr.isRead)
+        val unread = !fr.isRead
+        ViewVisibilityUtils.setVisible(fbd.thirdImage, unread)
         // 管理文件时显示选择器，非管理时隐藏
         ViewVisibilityUtils.setVisible(fbd.secondImage, handlerType != HandlerType.MANAGER)
         ViewVisibilityUtils.setVisible(fbd.firstImage, handlerType == HandlerType.MANAGER)
         ViewVisibilityUtils.setVisibleIf(fbd.thirdLabel, !TextUtils.isEmpty(fr.gradeName))
-        if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE)
+        if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
+            // The button is a click target of its own, so it names the record it belongs to.
+            fbd.secondImage.contentDescription = joinSpoken(SPOKEN_MORE, fr.recordName)
             ViewVisibilityUtils.setOnClick(fbd.secondImage) {
                 // listener is nullable, and when it is null the click does nothing.
                 listener?.onMoreClick(fr, position)
             }
+        }
         // 初始化选择状态
         if (handlerType == HandlerType.MANAGER) {
             // ArrayList.contains compares with equals, so selection is matched by bean equality,
@@ -77,6 +90,33 @@
                 fbd.secondLabel.text = fr.ocrType.des
             }
         }
+        // Must stay last: the description reads the labels and the selector bound above.
+        fbd.root.contentDescription = describeRow(fr, unread)
     }
 
+    // The states come first, so they are heard even when the user moves on quickly.
+    private fun describeRow(fr: RCOcrRecordBean, unread: Boolean): String {
+        val fbd = mDataBinding
+        return joinSpoken(
+            selectionText(),
+            if (unread) SPOKEN_UNREAD else null,
+            fbd.fourthLabel.text,
+            fbd.secondLabel.text,
+            fbd.firstLabel.text,
+            fbd.fifthLabel.text,
+            fr.gradeName
+        )
+    }
+
+    // Only MANAGER rows can be selected, other modes have no selection state to announce.
+    private fun selectionText(): String? = when {
+        handlerType != HandlerType.MANAGER -> null
+        mDataBinding.firstImage.isSelected -> SPOKEN_SELECTED
+        else -> SPOKEN_UNSELECTED
+    }
+
+    // Null and blank parts are dropped, so no stray separator is left behind.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
 }
